Each welcome page decodes its picture at full size after density scaling, however small the screen is, and a page goes on holding its image view, and so the picture, after its view has been destroyed. For a few full-screen pages this can take a lot of memory on the very first screen of the app. A picture at least twice as large as the screen in both directions should be decoded at a reduced size that still covers the screen, smaller pictures should come out as they do today, and a page whose view is gone should no longer keep its picture alive.

The page picture is produced in onActivityCreated by one call to BitmapFactory.decodeResource with a fresh, untouched Options object. With default options the decoder takes the resource as stored, scales it from the density of its resource folder to the density of the screen, and returns every resulting pixel. Nothing relates that result to the area the picture is shown in. The Options object is passed along but never used to ask for anything.

Density scaling makes this worse than the file dimensions suggest. Take a 1440 by 2560 picture with a resource density of 320 on a 1080 by 1920 screen with a density of 480. The decoder enlarges it by one and a half, to 2160 by 3840. At four bytes per pixel, the usual default, that is 33,177,600 bytes for a single page, four times what the screen can display.

The second half of the problem is lifetime. The image view is stored in a field, and nothing in the fragment clears it when the view goes away. WelcomeActivity has a List<WelcomeFragment> field, so the fragments probably live as long as the activity does. If the pager destroys the view of a distant page, the fragment still reaches the old ImageView and through it the bitmap. That memory serves nobody, because onActivityCreated looks up new views and decodes again when the page returns.

For the size I use the platform's own two-pass decode. The first pass sets inJustDecodeBounds and only fills in the dimensions; the second does the real work with inSampleSize set. The reported dimensions are those of the stored image without density scaling, so I have to apply that scaling myself before comparing with the screen. After the first pass the options carry inDensity and inTargetDensity, filled in by decodeResource. For a resource that is exempt from density scaling, inDensity stays 0, so the multiplication must be skipped then, which also avoids dividing by zero.

The sample size is the largest power of two that leaves both sides at least as large as the screen. For the picture above, 2160 / 2 is 1080 and 3840 / 2 is 1920, so 2 is accepted; the next step gives 540 and 960 and is refused. The result is 1080 by 1920, or 8,294,400 bytes at the same four bytes per pixel. A 1080 by 1920 picture with a resource density of 480 on the same screen fails the very first check with 540, keeps a sample size of 1, and is decoded as it is now. Requiring both sides to cover the screen is deliberately cautious: a wide, low banner stays at full size rather than risk looking soft.

I measure against the screen and not against the ImageView. In onActivityCreated the view normally has not been laid out yet, so its width and height are still 0, and waiting for layout would mean a listener and a page that first appears empty. The display metrics are available at once, and a full-screen welcome page is close to them. Moving the decode to a background thread is another option, but it would not reduce the memory by a byte and would bring the same empty first frame, so I leave the decode where it is.

A reduced bitmap also reports a smaller intrinsic size to the ImageView. For scale types that fit or crop to the view this makes no visible difference, since the bitmap still covers the screen up to a pixel of rounding. A scale type that draws the bitmap unscaled would show it smaller, so the scale type of the iv view in fragment_welcome still has to be checked. If the host handles rotation itself without recreating its views, a picture sized for portrait is also stretched somewhat in landscape; that costs sharpness only.

For the lifetime I override onDestroyView and clear both view fields after calling super. I do not recycle the bitmap or blank the image view, because the view may still be drawn during a closing animation, and a recycled bitmap would crash there. Once the fields are empty the old view tree can be collected along with its bitmap. The start path is unaffected: enterMainActivity works through getActivity and touches neither field.

A missing image id needs no special branch. With imageResId at 0, decodeResource swallows the lookup failure and returns null, and the dimensions stay below any screen size, so the sample size is 1. The second decode returns null as well, and setImageBitmap receives null just as it does today.

Tests should pin the sample size on a device or emulator through the bitmap the page ends up with: a picture exactly twice the screen in both directions is halved, one a few pixels short of that in either direction is not, and one with only a single oversized side is left alone. One case should use a resource whose density differs from the screen's, since forgetting the scaling would pass every other case. A last one should destroy and recreate a page's view and confirm that the picture and the start button come back.

@@ -1,17 +1,21 @@
 /*
  * Shows one page of the welcome screens: an image decoded from a drawable resource and, on the
  * last page only, a start button. newInstance packs the image id and the last-page flag into the
- * arguments, onCreate reads them back, and onActivityCreated binds the views. Pressing start goes
+ * arguments, onCreate reads them back, and onActivityCreated binds the views. An image at least
+ * twice as large as the screen is decoded at a reduced size, and onDestroyView lets go of the
+ * views so that a page without a view does not keep its image in memory. Pressing start goes
  * through WelcomeStartClickListener, which calls enterMainActivity to open MainActivity and finish
  * the host activity.
  */
 package com.talvalio.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
         args.putBoolean("isLast", isLast);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Returns the largest power of two by which both sides can be divided while still covering the
+    // target size, or 1 if the image is too small to be reduced.
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -69,11 +84,29 @@
         // tapped, so it only fires on the last page.
         startButton.setOnClickListener(new WelcomeStartClickListener(this));
         imageView = (ImageView)rootView.findViewById(R.id.iv);
+        // The image is set directly on the ImageView, with no image loader involved.
+        imageView.setImageBitmap(decodePageImage());
+    }
+
+    private Bitmap decodePageImage() {
+        Resources resources = getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The image is decoded at its resource density with default options and set directly on
-        // the ImageView, with no image loader involved.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId, options);
-        imageView.setImageBitmap(bitmap);
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imageResId, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // These are the stored dimensions. The real decode also scales from the resource density
+        // to the screen density, except for resources without a density, where inDensity stays 0.
+        if (options.inDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        // The views are not laid out yet, so the screen size stands in for the ImageView size.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(width, height, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, imageResId, options);
     }
 
     final void enterMainActivity() {
@@ -85,6 +118,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the ImageView would keep the bitmap reachable.
+        // The bitmap is not recycled, since the view may still be drawn while it is closing.
+        imageView = null;
+        startButton = null;
+    }
+
+    @Override
     public void initViews() {
     	// eventId is an inherited field, set here from the welcome-page string resource.
     	eventId = MainApplication.getResString(R.string.cxy_event_page_welcome);
